On the home menu, pressing the back button closes the menu at once with no prompt. A stray tap throws the health worker out of the menu. Leaving this way also skips the logout path: the session stays stored and incomplete entries are not cleared, with no hint of either. Back should instead ask what the user means to do: stay, leave the menu while staying logged in, or log out with the same cleanup the Logout button does. The confirmation dialogs should also not pile up when tapped repeatedly, or linger after the screen goes away.

Today `onBackPressed` is a bare `finish()`, and its comment says so plainly: back closes the menu outright. The logout button takes a very different path. It builds an `AlertDialog` asking "Are you sure you want to logout?". Only on the positive button does it call `db_helper.deleteIncompleteEntries()`, clear the session through `SharedPrefManager`, and then finish. So the two ways of leaving the screen behave unlike each other, and the one reached by accident, back, is the one with no confirmation and no cleanup.

Take a concrete case. A user is on the menu and presses back by mistake. Under the present lines the activity finishes immediately, and `SharedPrefManager` still holds the user. Any partially entered patient records stay in the database. Nothing tells the user which of those happened. Under the new lines the same press opens a dialog with three buttons. "Stay" does nothing. "Exit" finishes the screen with the session kept. "Logout" runs exactly the cleanup the Logout button runs.

The core of the change is to lift the cleanup out of the anonymous listener in `logout` into one private method, `performLogout`. Both dialogs then share a single definition of what logging out means. That method gets the `DatabaseHelper`, deletes incomplete entries, logs out of `SharedPrefManager`, and finishes, in the same order as now. The existing comment about that order moves with it. I also move the `db_helper = DatabaseHelper.getInstance(MainMenu.this)` assignment into `performLogout`, so the helper is fetched right where it is used. Nothing else reads `db_helper` in the lines around it, and the field stays in case other code relies on it being set after logout.

I considered making back simply call `logout(v)` with a null view. That would force every exit through a logout. A worker who just wants to leave the app for a moment and come back would lose the session and any incomplete entries. That is a larger behaviour change than anyone asked for, so I keep "leave but stay logged in" as an explicit choice. Another route the code hints at is a "press back twice to exit" toast. That still gives no way to log out from back, and it does not tell the user the session is being kept. So a three-way dialog fits better. `AlertDialog.Builder` already offers positive, negative and neutral buttons, so no new imports are needed. I map Exit to positive, Logout to neutral and Stay to negative. The listener only acts on positive and neutral, so dismissing with Stay or tapping outside leaves everything as it is.

The second weakness is that `logout` calls `builder.create().show()` and throws the dialog away. Two quick taps on Logout stack two identical dialogs. If the activity is destroyed while one is showing, for instance on rotation, the window is still attached when `onDestroy` runs. Android then reports a leaked window. With back also opening a dialog, the chance of stacking grows, since a user can press back and then Logout.

So I keep one `activeDialog` field. I route both dialogs through a small `showConfirmation(AlertDialog.Builder)` helper. It dismisses any dialog still showing before it creates and shows the new one. `dismissActiveDialog` checks `isShowing()` before dismissing and then clears the field, so it is safe to call at any point. `onDestroy` calls it before unregistering the `TransferData` receiver. I deliberately avoid naming the helper `showDialog`, because `Activity` already has a deprecated `showDialog(int)`, and an overload with that name would confuse a reader.

Edge cases need care. When the user picks Logout or Exit, the dialog dismisses itself after the click. `finish()` then leads to `onDestroy`, where `dismissActiveDialog` sees `isShowing()` false and only nulls the field, which is harmless. Pressing back while the back dialog is already up does not reach `onBackPressed`, because the dialog consumes the key and cancels itself. Pressing Logout while the back dialog is up simply replaces it. The message in the back dialog uses the `name` already read in `onCreate`, so the user sees whose session is kept. A null name would print "null" there, the same as the existing welcome text would.

Callers are unaffected. Other screens such as the second and sixth activities start this menu with a plain intent, and nothing about how the menu is launched or what it reads on creation changes. The public button handlers `newPatient`, `newRecord`, `viewAll` and `logout` keep their names and signatures, so the layout's onClick bindings still resolve. The Logout dialog keeps its title "Logging Out.", its message and its Yes/No buttons.

Comments need mending. The class header says logout asks for confirmation, but says nothing about back. It should now say that back also asks, and offers the same logout. The `onBackPressed` comment claiming back closes the menu outright becomes false, so it is rewritten to describe the three choices.

A test should cover several cases. Pressing back must not finish the activity by itself. Choosing Exit must finish it while `SharedPrefManager` still returns the user. Choosing Logout must leave no incomplete entries and no stored user. Choosing Stay must leave the activity running. Tapping Logout twice must leave only one dialog showing. Destroying the activity with a dialog open must not leak a window.

@@ -2,7 +2,8 @@
  * Home screen after login. It greets the user stored by SharedPrefManager, listens for
  * connectivity-change broadcasts through a TransferData receiver while it exists, and sends each
  * button to the new patient, revisit or patient list screen. Logout asks for confirmation, then
- * clears incomplete entries and the stored session before closing.
+ * clears incomplete entries and the stored session before closing. Back also asks first, letting
+ * the user stay, leave with the session kept, or log out the same way.
  */
 package my.fensario.anc;
 
@@ -24,6 +25,11 @@
      */
     private final TransferData transfer = new TransferData();
     private DatabaseHelper db_helper;
+    /**
+     * The confirmation dialog currently on screen, if any, so that a new one replaces it instead
+     * of stacking and so that onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog activeDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,17 +65,12 @@
         startActivity(i);
     }
     public void logout(View v){
-        db_helper = DatabaseHelper.getInstance(MainMenu.this);
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //Yes button clicked
                 if(which == DialogInterface.BUTTON_POSITIVE){
-                    // Incomplete entries are removed before the session is cleared, and the screen
-                    // then closes.
-                    db_helper.deleteIncompleteEntries();
-                    SharedPrefManager.getInstance(getApplicationContext()).logout();
-                    finish();
+                    performLogout();
                 }
             }
         };
@@ -78,18 +79,59 @@
         builder.setTitle("Logging Out.");
         builder.setPositiveButton("Yes", dialogClickListener);
         builder.setNegativeButton("No",dialogClickListener);
-        builder.create().show();
+        showConfirmation(builder);
+    }
+
+    private void performLogout() {
+        db_helper = DatabaseHelper.getInstance(MainMenu.this);
+        // Incomplete entries are removed before the session is cleared, and the screen
+        // then closes.
+        db_helper.deleteIncompleteEntries();
+        SharedPrefManager.getInstance(getApplicationContext()).logout();
+        finish();
+    }
+
+    private void showConfirmation(AlertDialog.Builder builder) {
+        dismissActiveDialog();
+        activeDialog = builder.create();
+        activeDialog.show();
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
     }
 
     @Override
     public void onDestroy() {
+        dismissActiveDialog();
         unregisterReceiver(transfer);
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes the menu outright instead of returning to any earlier screen.
-        finish();
+        // Back no longer closes the menu at once: the user chooses between staying, leaving with
+        // the session kept, or logging out with the same cleanup as the Logout button.
+        DialogInterface.OnClickListener exitClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    // Exit keeps the stored session, so the user is not asked to log in again.
+                    finish();
+                } else if(which == DialogInterface.BUTTON_NEUTRAL){
+                    performLogout();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Do you want to close the menu? You will stay logged in as " + name + " unless you choose Logout.");
+        builder.setTitle("Leaving Menu.");
+        builder.setPositiveButton("Exit", exitClickListener);
+        builder.setNeutralButton("Logout", exitClickListener);
+        builder.setNegativeButton("Stay", exitClickListener);
+        showConfirmation(builder);
     }
 }
